The job list can only be hosted by PubmtListFragment. The callback type looks open to any screen, but a row click on a list hosted by anything else crashes with a ClassCastException. A toggle tapped without a login is dropped silently, so the screen cannot ask the user to log in.

Any screen should be able to host the list, choose whether a row click plays the header transition or does something of its own, and hear about toggles refused for lack of a login. PubmtListFragment must keep working as it does now, with no changes to it.

The helper takes a Callback in its constructor, and the type promises more than it delivers. Callback is an empty interface, so any screen can implement it and compile. The first row click then casts that object to PubmtListFragment to read mAnimationHelper. The real requirement is a concrete fragment class, and nothing in the signature says so. The comment on the interface admits it, which is honest but does not help a second screen.

The other gap is in onEntryToggle. All of its work sits under MastersUtil.isMemberLoggedIn(context), and there is no other branch. Without a login the method returns having done nothing: no request, no change to the view, no word to the screen. The screen is the natural place to offer a login, and it never learns that the tap happened.

Both gaps have the same cause. The helper knows about row events and the screen owns the reaction, but no contract runs between them. One side reaches into a known fragment's field and the other side drops the event. So I treat this as one feature, a proper way for a hosting screen to take part in row events.

The obvious move is to put methods on Callback itself. That breaks PubmtListFragment, which implements SimpleJobIdSpecifiedListHelper.Callback today with no methods to supply. Default methods might avoid that, but whether the build's language level and minimum platform accept them still has to be checked, and I don't want the design to rest on it. Interfaces that extend Callback leave the marker alone and let a screen opt in through the same constructor argument.

I split the contract in two because the needs are separate. TransitionHost supplies a LikeTransitionAnimationHelper, for a screen that wants the existing header transition. RowEventCallback hears about clicks and refused toggles, for a screen that wants to act. A screen can implement either or both, and since Callback is empty, inheriting it twice causes no conflict. One interface with all three methods would force a screen that only wants a login prompt to hand over an animation helper it may not have.

Another route is to leave this to subclasses, since the helper is abstract and onEntryClick can be overridden. That does work for clicks, but each new screen then needs its own helper subclass just to redirect an event, and it would have to repeat the login check to notice a refused toggle. The callback is already passed in for this kind of conversation, so extending it is the smaller burden.

For clicks, RowEventCallback is asked first and answers with a boolean. True means the screen has dealt with the click and the helper stops. False lets the helper carry on to the transition. Without that answer, a screen implementing both interfaces could not open something of its own for some rows and play the transition for the rest.

PubmtListFragment keeps its own branch. It implements neither new interface, so a click on one of its rows passes the first check, misses TransitionHost, and reaches the branch that reads mAnimationHelper. The same startFromLayout call follows with the same container id, entry and header layout. Once the fragment implements TransitionHost that branch can go, and the dependency on a concrete screen goes with it, but that is a later step in another class.

Take a list hosted by a screen that implements only Callback, with the user clicking the row at position 3. Under the present lines callback is not null, the cast runs, and a ClassCastException comes out of the click. Under the new lines all three instanceof checks are false and the method ends quietly. If that screen implements TransitionHost, the same click starts the transition on the helper it returns. If it implements RowEventCallback and returns true, it receives the item view, the entry and 3, and no transition starts.

Now take a toggle on position 3 with enabled true and nobody logged in. At present the condition is false and the tap leaves no trace. Under the new lines a RowEventCallback gets onLoginRequired with the view, the entry, 3 and true. Nothing is sent and the view stays clickable. With the same arguments and a logged-in member, the first branch runs as before and onLoginRequired is never called, because the notice hangs off the else.

Null needs care in two places. A null callback makes a row click do nothing today, and since instanceof is false for null, that holds without a separate check. A null animation helper is different. Today a PubmtListFragment whose mAnimationHelper is null fails on the startFromLayout call, and I leave that alone. I don't swallow null from TransitionHost either, and its contract says so. A screen that wants no transition simply doesn't implement the interface.

The arguments of onLoginRequired follow the order of onEntryToggle, so a screen can pass them straight back once the user has logged in. There is a trap in that: a ListView reuses its row views, and by the time a login finishes the view may show another job. Replaying the tap would then disable the wrong row's control for the length of the request. I state this in the interface comment, since only the screen knows how much time has passed. The helper doesn't replay anything itself, because it has no way of knowing when a login completes.

Several comments become false or incomplete. The opening description says toggles only do anything for a logged-in member, which no longer holds once a refused toggle is reported. The note on Callback describes the failing cast, so it has to go. The constructor and the callback field should say what a screen can pass, since that is where someone writing a new screen looks first.

Tests should pin the click order and the login split. A plain Callback must survive a row click. A RowEventCallback that returns true must prevent the transition, and one that returns false while also being a TransitionHost must get it exactly once. A PubmtListFragment callback must still reach its own mAnimationHelper. For toggles, the case without a login must call onLoginRequired once with the original arguments and leave the view clickable, while the logged-in case must not call it. A null callback must be harmless in both paths.

@@ -3,9 +3,11 @@
  * error views inside a given root view. A search fills the list through its callback. jobIds holds
  * the ids of jobs that carry the list mark; the search, add, delete and animation callbacks all
  * read and change it, and each one passes it to adapter.updateExaminationState. Each *Task field
- * holds the request in flight, and its callback sets the field back to null. Row toggles only do
- * anything for a logged-in member. They send one add or delete request and keep the tapped view
- * unclickable until that request's callback runs.
+ * holds the request in flight, and its callback sets the field back to null. Row toggles only send
+ * a request for a logged-in member. They send one add or delete request and keep the tapped view
+ * unclickable until that request's callback runs. Without a login the toggle is reported to the
+ * screen if it is a RowEventCallback. A row click is offered to a RowEventCallback first; if it is
+ * not handled there, the header transition starts on the animation helper of the screen.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter;
 
@@ -40,6 +42,9 @@
 
 /**
  * 検索条件でさばく求人リスト
+ * <p>
+ * Any screen can host the list. It takes part in row events by passing a callback that implements
+ * {@link TransitionHost}, {@link RowEventCallback} or both.
  */
 public abstract class SimpleJobIdSpecifiedListHelper implements CommonNListItemEventCallback {
 
@@ -73,20 +78,58 @@
     public ApiTask<TotalSearchResult> searchTask;
     public WebApiTask<Void> additionTask;
     public WebApiTask<Void> deleteTask;
+    /**
+     * The hosting screen, or null. Its type decides which row events it takes part in; see
+     * {@link TransitionHost} and {@link RowEventCallback}.
+     */
     public Callback callback;
     public ApiTask<List<String>> jobIdListTask;
     public ApiTask<ApplicationWelcomeInfoGetResponse> welcomeInfoTask;
 
     /**
-     * Marker type. onEntryClick casts a non-null callback to PubmtListFragment, so any other
-     * implementation fails there.
+     * Marker type for the hosting screen. A screen that implements only this type, and is not a
+     * PubmtListFragment, hears of no row event, and a row click does nothing there.
      */
     public interface Callback {
 
     }
 
     /**
+     * A screen that plays the header transition when a row is clicked.
+     */
+    public interface TransitionHost extends Callback {
+
+        /**
+         * Called on each row click that starts a transition. Must not return null; a screen
+         * without a transition does not implement this type.
+         */
+        LikeTransitionAnimationHelper getAnimationHelper();
+    }
+
+    /**
+     * A screen that reacts to row events itself.
+     */
+    public interface RowEventCallback extends Callback {
+
+        /**
+         * Called on every row click, before any transition starts.
+         *
+         * @return true if the screen has handled the click, so that no transition starts
+         */
+        boolean onRowClick(View item, CommonNListJobEntry entry, int position);
+
+        /**
+         * Called when a row is toggled while no member is logged in. No request has been sent and
+         * the view is still clickable. The arguments are those of onEntryToggle. The list reuses
+         * its row views, so after a login the view may already show another job.
+         */
+        void onLoginRequired(View view, CommonNListJobEntry entry, int position, boolean enabled);
+    }
+
+    /**
      * realView must contain every view id looked up below; the context is taken from realView.
+     * callback may be null, in which case row clicks do nothing and a toggle without a login is
+     * ignored.
      */
     public SimpleJobIdSpecifiedListHelper(View realView, Callback callback) {
 
@@ -121,7 +164,8 @@
     @Override
     public void onEntryToggle(View view, CommonNListJobEntry entry, int position, boolean enabled) {
 
-        // A member who is not logged in gets no request, and the view stays clickable.
+        // Without a login no request is sent and the view stays clickable; the screen is told
+        // instead, if it wants to know.
         if (MastersUtil.isMemberLoggedIn(context)) {
             // Disabling the view blocks repeat taps until the request's callback runs.
             view.setClickable(false);
@@ -151,17 +195,33 @@
                 deleteTask = WebApiRepository.deleteTorvano(context, deleteRequest, new SimpleJobIdSpecifiedListHelper$5(this, view, entry, deleteRequest, deleteEntity));
             }
 
+        } else if (callback instanceof RowEventCallback) {
+            ((RowEventCallback) callback).onLoginRequired(view, entry, position, enabled);
         }
 
     }
 
     @Override
     public void onEntryClick(View item, CommonNListJobEntry entry, int position) {
-        // A null callback means a row click does nothing.
-        if (callback != null) {
-            LikeTransitionAnimationHelper animationHelper = ((PubmtListFragment) callback).mAnimationHelper;
-            animationHelper.startFromLayout(item.findViewById(R.id.rcm_cassette_base_container), entry, R.layout.common_n_list_cassette_header_part);
+        // A null callback matches none of the types below, so a row click then does nothing.
+        if (callback instanceof RowEventCallback
+                && ((RowEventCallback) callback).onRowClick(item, entry, position)) {
+            return;
         }
 
+        if (callback instanceof TransitionHost) {
+            startHeaderTransition(item, entry, ((TransitionHost) callback).getAnimationHelper());
+        } else if (callback instanceof PubmtListFragment) {
+            // This screen offers its animation helper as a field and not through TransitionHost.
+            startHeaderTransition(item, entry, ((PubmtListFragment) callback).mAnimationHelper);
+        }
+
+    }
+
+    /**
+     * Starts the transition from the header part of the clicked row.
+     */
+    private void startHeaderTransition(View item, CommonNListJobEntry entry, LikeTransitionAnimationHelper animationHelper) {
+        animationHelper.startFromLayout(item.findViewById(R.id.rcm_cassette_base_container), entry, R.layout.common_n_list_cassette_header_part);
     }
 }
